The picker/crop result handler spells out the same three-line call to the IMAGE tracker, with the same tag and INFO level, at every branch of onActivityResult: about a dozen copies. The actual routing is hard to follow in that result handling, and a new branch invites a copy with a mistyped tag or level. Please collapse these repeated INFO log calls so the branches read as decisions rather than logging boilerplate. Every logged line must keep its exact text, level, tag and arguments, and callbacks, events and the crop start must behave exactly as today.

onActivityResult routes three kinds of request codes: the picker code stored in sourceRequestCode, UCrop.REQUEST_CROP, and everything else. Almost every exit from every branch writes a line to the IMAGE tracker. Each of those writes is the same chain: TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE), then .setTag("ImagePickerHandler"), then .log(LogLevel.INFO, format, args...). I count thirteen INFO sites. There is the entry line, four guard exits in the picker branch, the context-gone exit, the start-uCrop line and the needCrop=false line. The crop branch adds the MIME fallback, the success line, the missing-listener line and the unhandled result code. The last one is the unhandled request code.

The cost is readability, not correctness. Each guard in the picker branch is five lines, and three of them are logging plumbing. So the return that actually matters is buried. In the crop success path the real sequence is: extract the output, fall back the MIME type, post the event, call the listener. That sequence is interleaved with three copies of the chain. The duplication is also a trap for the next branch someone adds. Copying the chain and getting the tag string or the level slightly wrong would go unnoticed, because nothing ties the copies together.

I plan to introduce one private method on the handler that takes the format string and the varargs arguments. It performs exactly the chain every INFO site uses today: get the IMAGE tracker, set the "ImagePickerHandler" tag, and log at LogLevel.INFO with the same format and arguments. Each INFO call site then becomes a single line naming only the message and its arguments. I'm keeping the method private, so the public surface stays untouched. That includes the public fields, the fluent setters, notifyCropError, onActivityResult and the CropCallback interface. Callers construct the handler with create(...), set a listener and forward onActivityResult, and none of that changes.

I considered a more structural refactor, splitting onActivityResult into a picker method and a crop method. The code invites it, but that would move forty or so lines of control flow for a gain that mostly comes from removing the logging noise anyway. Once each log call is one line, the two branches are short enough to read in place. Keeping the branch structure where it is also keeps the existing comments next to the code they describe, such as the guard-exit note and the "only the first picked item is used" remark. That matters more to me than a second level of extraction.

I also considered letting the helper take a LogLevel so that notifyCropError could use it too. I am deliberately leaving notifyCropError alone. It is the one ERROR-level site, and it hands the tracker a fully built message from a StringBuilder with no format arguments. Routing it through a varargs helper would change the call shape the tracker receives from message-only to message-plus-empty-array. Whether the tracker formats such a message differently is something I would have to check. It is one site, not a pattern, so nothing is gained by risking it.

The helper signature is logInfo(String format, Object... args). Inside, I forward args straight into .log(LogLevel.INFO, format, args). In Java an Object[] passed to an Object... parameter is passed through as the array itself, not wrapped in another array. So the tracker receives the same argument list element for element as it does today. Every current INFO site passes at least one argument, so none of them hits the empty-args case I am avoiding for notifyCropError. Primitive ints and booleans get boxed at the call to logInfo instead of at the call to log, which is the same boxing.

Take the picker guard when the result is not OK, with sourceRequestCode 24 and resultCode 0. Today that branch logs "picker not OK: sourceRequestCode=24, resultCode=0" at INFO with tag "ImagePickerHandler" and returns. After the change it calls logInfo with the same format and the two ints 24 and 0. That produces the same text, tag and level, followed by the same return. The listener is not called in either version.

A second case is a successful crop where ImageCropper.extractMimeType returns null. Today the handler logs "crop mime fallback to image/jpeg: sourceRequestCode=24, uri=…" and sets mimeType to "image/jpeg". It then logs "crop succeed: sourceRequestCode=24, uri=…, mime=image/jpeg" and posts the CropSucceedEvent if postEvent is set. Finally it calls listener.onSucceed, or logs the missing-listener line. With the helper, those two log lines and the missing-listener line are single calls with identical formats and arguments. The event is still posted before the listener is called. The fallback assignment still happens between the two log lines.

Edge cases to watch are the multi-line argument lists. The entry log passes six values: requestCode, resultCode, sourceRequestCode, UCrop.REQUEST_CROP, needCrop and the boolean data == null. The start-uCrop log passes sourceRequestCode, pathOk and two ternaries, the itemUri string or "null" and item.mimeType or "null". I'll keep those as continuation lines under the helper call with the same order and expressions, so nothing about evaluation changes. The ternaries were already evaluated eagerly before being handed to the tracker, so moving them into the helper's argument list does not change when they run.

There are no other edits to make. No caller touches the logging. The class header comment says "Every branch logs to the IMAGE tracker", and that stays true since the helper targets that tracker. None of the in-method comments describe the logging mechanics, so none of them become false. No new import is needed, because TrackerRegistry, LogModule and LogLevel are already imported and still used by both the helper and notifyCropError.

A test here would best capture log output with a fake or spy tracker and drive onActivityResult through each branch. The branches are the picker guards (not OK, null data, null extras, empty list), needCrop false, context gone, crop success with and without a MIME type, crop with RESULT_ERROR, crop cancelled, and an unrelated request code. The test should pin the exact message strings, the INFO level and the "ImagePickerHandler" tag for each. It should also assert that the listener and event bus see the same calls as before, including the ERROR-level line and the generic "image crop failed. please try again." message from notifyCropError on RESULT_ERROR and on a missing output Uri.

The result is one private method of a few lines, plus thirteen call sites that each shrink from three or more lines to one or a short continuation. The routing logic becomes readable at a glance. Behaviour, texts, levels, tag and callback order are unchanged.

@@ -82,6 +82,16 @@
     public ImagePickerHandler setListener(CropCallback imageCropListener) {
         this.listener = imageCropListener;
         return this;
+    }
+
+    /**
+     * Writes an INFO line to the IMAGE tracker under this class's tag; every INFO log in the result
+     * routing goes through here.
+     */
+    private void logInfo(String format, Object... args) {
+        TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
+                .setTag("ImagePickerHandler")
+                .log(LogLevel.INFO, format, args);
     }
 
     /**
@@ -110,36 +120,28 @@
      * only logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                .setTag("ImagePickerHandler")
-                .log(LogLevel.INFO, "onActivityResult: requestCode=%d, resultCode=%d, sourceRequestCode=%d, cropCode=%d, needCrop=%b, dataNull=%b",
-                        requestCode,
-                        resultCode,
-                        sourceRequestCode,
-                        UCrop.REQUEST_CROP,
-                        needCrop,
-                        data == null);
+        logInfo("onActivityResult: requestCode=%d, resultCode=%d, sourceRequestCode=%d, cropCode=%d, needCrop=%b, dataNull=%b",
+                requestCode,
+                resultCode,
+                sourceRequestCode,
+                UCrop.REQUEST_CROP,
+                needCrop,
+                data == null);
 
         if (requestCode == sourceRequestCode) {
             // Each guard in this branch (result not OK, null data, null extras, empty item list)
             // logs and returns without calling the listener.
             if (resultCode != Activity.RESULT_OK) {
-                TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                        .setTag("ImagePickerHandler")
-                        .log(LogLevel.INFO, "picker not OK: sourceRequestCode=%d, resultCode=%d", sourceRequestCode, resultCode);
+                logInfo("picker not OK: sourceRequestCode=%d, resultCode=%d", sourceRequestCode, resultCode);
                 return;
             }
             if (data == null) {
-                TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                        .setTag("ImagePickerHandler")
-                        .log(LogLevel.INFO, "picker RESULT_OK but data null: sourceRequestCode=%d", sourceRequestCode);
+                logInfo("picker RESULT_OK but data null: sourceRequestCode=%d", sourceRequestCode);
                 return;
             }
             Bundle extras = data.getExtras();
             if (extras == null) {
-                TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                        .setTag("ImagePickerHandler")
-                        .log(LogLevel.INFO, "picker ok but bundle null: sourceRequestCode=%d", sourceRequestCode);
+                logInfo("picker ok but bundle null: sourceRequestCode=%d", sourceRequestCode);
                 return;
             }
             ArrayList<Item> imageItems;
@@ -151,9 +153,7 @@
                 imageItems = extras.getParcelableArrayList("extra_result_item");
             }
             if (CollectionUtils.isEmpty(imageItems)) {
-                TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                        .setTag("ImagePickerHandler")
-                        .log(LogLevel.INFO, "picker ok but EXTRA_RESULT_ITEM empty: sourceRequestCode=%d", sourceRequestCode);
+                logInfo("picker ok but EXTRA_RESULT_ITEM empty: sourceRequestCode=%d", sourceRequestCode);
                 return;
             }
             // Only the first picked item is used; any further items are ignored.
@@ -161,22 +161,18 @@
             if (needCrop) {
                 // Skipping here leaves the caller with no callback, neither success nor error.
                 if (contextRef == null || contextRef.get() == null) {
-                    TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                            .setTag("ImagePickerHandler")
-                            .log(LogLevel.INFO, "needCrop but context gone: sourceRequestCode=%d", sourceRequestCode);
+                    logInfo("needCrop but context gone: sourceRequestCode=%d", sourceRequestCode);
                     return;
                 }
                 // A non-empty item.getCachePath() is wrapped as a file Uri. Otherwise item.getContentUri() is passed as
                 // is, possibly null.
                 boolean pathOk = !TextUtils.isEmpty(item.getCachePath());
                 Uri itemUri = pathOk ? Uri.fromFile(new File(item.getCachePath())) : item.getContentUri();
-                TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                        .setTag("ImagePickerHandler")
-                        .log(LogLevel.INFO, "picker ok, start uCrop: sourceRequestCode=%d, pathOk=%b, uri=%s, itemMime=%s",
-                                sourceRequestCode,
-                                pathOk,
-                                itemUri != null ? itemUri.toString() : "null",
-                                item.mimeType != null ? item.mimeType : "null");
+                logInfo("picker ok, start uCrop: sourceRequestCode=%d, pathOk=%b, uri=%s, itemMime=%s",
+                        sourceRequestCode,
+                        pathOk,
+                        itemUri != null ? itemUri.toString() : "null",
+                        item.mimeType != null ? item.mimeType : "null");
                 // The frame ratio is fixed at 12 and the grid is hidden. The aspect ratio X/Y
                 // fields stay at ImageCropper's default of 0. The crop result returns through
                 // UCrop.REQUEST_CROP to the activity behind this context.
@@ -193,9 +189,7 @@
             } else {
                 // Without cropping, nothing is delivered to the listener or the event bus; only
                 // the item count is logged.
-                TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                        .setTag("ImagePickerHandler")
-                        .log(LogLevel.INFO, "picker ok but needCrop=false, skip uCrop: sourceRequestCode=%d, itemCount=%d", sourceRequestCode, imageItems.size());
+                logInfo("picker ok but needCrop=false, skip uCrop: sourceRequestCode=%d, itemCount=%d", sourceRequestCode, imageItems.size());
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // On success, the listener's Uri is never null, and its MIME type is never null
@@ -209,14 +203,10 @@
                 String mimeType = ImageCropper.extractMimeType(data);
                 // A missing MIME type is reported as image/jpeg rather than treated as an error.
                 if (mimeType == null) {
-                    TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                            .setTag("ImagePickerHandler")
-                            .log(LogLevel.INFO, "crop mime fallback to image/jpeg: sourceRequestCode=%d, uri=%s", sourceRequestCode, croppedFileUri);
+                    logInfo("crop mime fallback to image/jpeg: sourceRequestCode=%d, uri=%s", sourceRequestCode, croppedFileUri);
                     mimeType = "image/jpeg";
                 }
-                TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                        .setTag("ImagePickerHandler")
-                        .log(LogLevel.INFO, "crop succeed: sourceRequestCode=%d, uri=%s, mime=%s", sourceRequestCode, croppedFileUri, mimeType);
+                logInfo("crop succeed: sourceRequestCode=%d, uri=%s, mime=%s", sourceRequestCode, croppedFileUri, mimeType);
                 // Posting the event and calling the listener are independent, so both, one, or
                 // neither may happen.
                 if (postEvent) {
@@ -227,9 +217,7 @@
                 if (listener != null) {
                     listener.onSucceed(sourceRequestCode, croppedFileUri, mimeType);
                 } else {
-                    TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                            .setTag("ImagePickerHandler")
-                            .log(LogLevel.INFO, "crop succeed but onImageCropResultListener null: sourceRequestCode=%d", sourceRequestCode);
+                    logInfo("crop succeed but onImageCropResultListener null: sourceRequestCode=%d", sourceRequestCode);
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 // The exception, when present, is sent to the crash reporter; the logged detail is
@@ -242,21 +230,17 @@
             } else {
                 // Any other result code, such as Activity.RESULT_CANCELED, only logs; the listener
                 // gets neither callback.
-                TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                        .setTag("ImagePickerHandler")
-                        .log(LogLevel.INFO, "crop unhandled resultCode (no UI callback): sourceRequestCode=%d, resultCode=%d, RESULT_ERROR=%d",
-                                sourceRequestCode,
-                                resultCode,
-                                UCrop.RESULT_ERROR);
+                logInfo("crop unhandled resultCode (no UI callback): sourceRequestCode=%d, resultCode=%d, RESULT_ERROR=%d",
+                        sourceRequestCode,
+                        resultCode,
+                        UCrop.RESULT_ERROR);
             }
         } else {
             // Request codes from unrelated screens reach here and are only logged.
-            TrackerRegistry.INSTANCE.getTracker(LogModule.IMAGE)
-                    .setTag("ImagePickerHandler")
-                    .log(LogLevel.INFO, "unhandled requestCode: got=%d, expectPicker=%d or crop=%d",
-                            requestCode,
-                            sourceRequestCode,
-                            UCrop.REQUEST_CROP);
+            logInfo("unhandled requestCode: got=%d, expectPicker=%d or crop=%d",
+                    requestCode,
+                    sourceRequestCode,
+                    UCrop.REQUEST_CROP);
         }
     }
 
